A row's content list mixes plain cells with other entries such as custom XML and SDT wrappers and range or proofing markers. There is no simple way to reach "the second cell of this row." Code that wants the n-th cell, the number of cells, or to insert or remove a cell at a given cell position has to scan the raw list and skip everything that is not a cell. Rows built by export code also only support appending. The row should let callers count, read, list, insert and remove its direct cells by cell position. Surrounding markers must stay where they are.

Today a row keeps everything between its properties and its closing tag in one list, `content`, typed as `ICellContent`. `Cell` is only one implementation. The same list takes custom XML cells, structured document tag cells and anything else passed to `add(ICellContent)`, and the comment there says every add overload ends in `addContent`. The only ways to get at the list are `getContent`, which hands out the backing list itself, and `getContentElements`, which flattens the whole tree.

So a cell position and a content position are different things. Take a row whose content is [BookmarkStart, Cell A, ProofingError, Cell B]. `getContent().get(1)` returns A. A caller who wants the second cell has to know to skip the bookmark and the proofing error. Then `get(3)` gives B. Every caller that thinks in columns has to repeat that scan. Export code that builds rows with `new Row()` and `add(cellNew)` can only append, so inserting a column in the middle of an existing row means editing the raw list by hand.

I want the row to answer cell questions directly. It should report how many direct cells it has, return the cell at a cell index, and return a list of its cells. It should also insert a cell before the cell at a given index and remove the cell at a given index. The non-cell entries around them should stay untouched.

I am counting only entries that are themselves `Cell` instances. Cells wrapped inside a `CustomXmlCell` or a `StructuredDocumentTagCell` are not counted. Descending into those wrappers would need their internals. It would also blur what "remove cell 2" means when that cell sits inside a wrapper whose other content would be left behind. Staying at the direct level keeps every operation a single list operation on this row, and I document that limit in the javadoc.

All the position work goes through one private helper, `getContentIndexOfCell`. It walks `content` and returns the list index of the cellIndex-th `Cell`. It returns -1 when the index is negative or the row has fewer cells. `getCell` and `removeCell` turn -1 into an `IndexOutOfBoundsException` whose message gives the index and the cell count. `insertCell` uses the helper to find the slot. A plain `instanceof Cell` test skips nulls too, because `null instanceof Cell` is false. The null entries that the `Cell[]` constructor and `addContent` accept are therefore never counted and never returned.

For insertion, index 0 through `getCellCount()` is valid. An index below the count places the new cell directly in front of the existing cell at that index, so any marker before that cell stays before the new one as well. An index equal to the count appends to the end of `content`. That is exactly what `add(Cell)` does, so `insertCell(getCellCount(), c)` and `add(c)` behave the same. I considered placing the appended cell right after the last existing cell instead, which would put it ahead of trailing markers. I rejected that because it would make the two ways of appending disagree.

Unlike `addContent`, `insertCell` rejects a null cell with an `IllegalArgumentException`. A null inserted at a cell position would not be counted afterwards, so the call would appear to do nothing while still changing the raw list. The existing `add` overloads keep their current behaviour and still accept nulls, so no current caller changes.

`getCells` returns a new `ArrayList` holding the same `Cell` instances in document order. This differs on purpose from `getContent`, which returns the backing list. Adding to or removing from the returned list does not change the row, but editing a cell from it edits the row's cell. A live filtered view would be possible, but what it should do on insert is unclear, and `insertCell`/`removeCell` already cover structural changes.

`removeCell` removes only the one list entry and returns the removed `Cell`. Bookmark or permission markers next to it stay. That can leave a start marker without its cell, but silently dropping markers the caller did not ask about would be worse. A caller who wants them gone can still use `getContent`.

Some existing comments have to be brought up to date. The constructor that takes a `Cell[]` says null elements are added as they are, and the `addContent` comment lists what skips null entries. Both should now say that the cell-position methods skip nulls as well. The `getContent` comment should point out that its indices are content positions, not cell positions, and name the methods that work in cell positions. The remark that every add overload goes through `addContent` stays true, because `insertCell` is not an add overload. It is a separate method that writes to `content` directly.

Worked example with content [BookmarkStart, Cell A, ProofingError, Cell B]. Today the only access is `getContent().get(1)`, which returns A, and `get(3)`, which returns B. With the new methods, `getCellCount()` returns 2, `getCell(0)` returns A and `getCell(1)` returns B. `getCell(2)` throws with "Cell index: 2, cell count: 2". `insertCell(1, C)` gives [BookmarkStart, A, ProofingError, C, B], and `insertCell(3, D)` then appends D at the end. `removeCell(0)` returns A and leaves [BookmarkStart, ProofingError, C, B, D].

Second example: `new Row(new Cell[] { A, null, B })`. Content has three entries, but `getCellCount()` returns 2 and `getCell(1)` is B, because the null slot is skipped. `getCells()` returns [A, B].

Nothing here touches parsing, cloning or serialization. `toString` still writes whatever `content` holds, in list order. A row changed through `insertCell` or `removeCell` therefore serializes with the cell in its new place, and `clone` copies it like any other entry. The uses that build rows with `new Row()` and `add(cellNew)`, or parse them with `new Row(reader)`, compile and behave as before.

Tests should check that markers and wrapper entries are not counted, and that nulls are skipped. They should confirm that `insertCell` at an index below the count lands directly before the existing cell, and that inserting at the count equals `add`. They should cover the out-of-range exceptions for negative indices and indices past the count, the null rejection in `insertCell`, and that `removeCell` leaves neighbouring markers in place. They should also show that changing the list returned by `getCells` does not change the row.

@@ -107,7 +107,8 @@
 		super();   
 		
 		// A null array throws a NullPointerException here. Null elements inside the array are
-		// added as they are. The row keeps references to the given cells rather than copies, and
+		// added as they are, but the cell-position methods such as getCell and getCellCount do
+		// not count them. The row keeps references to the given cells rather than copies, and
 		// starts with empty properties and no exceptions or revision IDs.
 		for(int i = 0; i < cells.length; i++)
 			this.content.add(cells[i]);
@@ -388,8 +389,38 @@
 	private void addContent(ICellContent cellContent)
 	{
 		// There is no null or duplicate check, so the same instance can be added twice. A null
-		// entry is skipped by toString and getContentElements, and clone keeps it as null.
+		// entry is skipped by toString, getContentElements and the cell-position methods, and
+		// clone keeps it as null.
 		this.content.add(cellContent);
+	}
+	
+	/**
+	 * Finds the position in the content list of the cell at the specified cell index.
+	 * 
+	 * Only entries that are themselves {@link Cell} instances are counted. Null entries,
+	 * markers and wrappers such as custom XML or structured document tag cells are skipped.
+	 * @param cellIndex The zero-based index among the row's direct cells
+	 * @return The content list index of the cell, or -1 if there is no such cell.
+	 */
+	private int getContentIndexOfCell(int cellIndex)
+	{
+		if (cellIndex < 0)
+			return -1;
+		
+		int cellCount = 0;
+		
+		for (int i = 0; i < this.content.size(); i++)
+		{
+			if (this.content.get(i) instanceof Cell)
+			{
+				if (cellCount == cellIndex)
+					return i;
+				
+				cellCount++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -417,6 +448,34 @@
 	public void add(Cell cell)
 	{
 		this.addContent(cell);
+	}
+	
+	/**
+	 * Inserts the specified cell at the specified cell position.
+	 * 
+	 * For an index below {@link #getCellCount()} the cell is placed directly before the
+	 * existing cell at that index, so entries preceding that cell stay in front of it. An
+	 * index equal to {@link #getCellCount()} appends the cell to the end of the content,
+	 * the same as {@link #add(Cell)}.
+	 * @param index The zero-based cell index, from 0 to the cell count inclusive
+	 * @param cell The cell to insert
+	 * @throws IllegalArgumentException If the cell is null
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the cell count
+	 */
+	public void insertCell(int index, Cell cell)
+	{
+		if (cell == null)
+			throw new IllegalArgumentException("The cell must not be null.");
+		
+		int cellCount = this.getCellCount();
+		
+		if (index < 0 || index > cellCount)
+			throw new IndexOutOfBoundsException("Cell index: " + index + ", cell count: " + cellCount);
+		
+		if (index == cellCount)
+			this.content.add(cell);
+		else
+			this.content.add(this.getContentIndexOfCell(index), cell);
 	}
 	
 	/**
@@ -428,6 +487,25 @@
 		// Every add overload ends in addContent, so they differ only in the static type the caller
 		// passes.
 		this.addContent(cellContent);
+	}
+	
+	/**
+	 * Removes the cell at the specified cell position.
+	 * 
+	 * Only the cell entry is removed. Other content around it, such as bookmark or
+	 * permission markers, stays in place.
+	 * @param index The zero-based cell index
+	 * @return The removed cell.
+	 * @throws IndexOutOfBoundsException If there is no cell at the index
+	 */
+	public Cell removeCell(int index)
+	{
+		int position = this.getContentIndexOfCell(index);
+		
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Cell index: " + index + ", cell count: " + this.getCellCount());
+		
+		return (Cell) this.content.remove(position);
 	}
 	
 	/**
@@ -488,6 +566,42 @@
 	}
 	
 	/**
+	 * Gets the cell at the specified cell position.
+	 * 
+	 * Only direct {@link Cell} entries of the row are counted. Cells inside custom XML or
+	 * structured document tag wrappers are not reached by this index.
+	 * @param index The zero-based cell index
+	 * @return The cell at the index.
+	 * @throws IndexOutOfBoundsException If there is no cell at the index
+	 */
+	public Cell getCell(int index)
+	{
+		int position = this.getContentIndexOfCell(index);
+		
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Cell index: " + index + ", cell count: " + this.getCellCount());
+		
+		return (Cell) this.content.get(position);
+	}
+	
+	/**
+	 * Gets the number of direct cells in the row.
+	 * @return The number of {@link Cell} entries in the row's content.
+	 */
+	public int getCellCount()
+	{
+		int count = 0;
+		
+		for (ICellContent cellContent : this.content)
+		{
+			if (cellContent instanceof Cell)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * The default cell spacing for all cells in the row.
 	 * @return The default cell spacing for all cells in the row.
 	 */
@@ -515,8 +629,29 @@
 	public List<ICellContent> getContent()
 	{
 		// Returns the backing list itself, not a copy. Adding, removing or reordering entries
-		// through it changes this row and its XML output directly.
+		// through it changes this row and its XML output directly. Its indices are content
+		// positions; getCell, insertCell and removeCell work in cell positions instead.
 		return this.content;
+	}
+	
+	/**
+	 * Gets the direct cells of the row in document order.
+	 * 
+	 * The returned list is a new list, so changing it does not change the row, but the cells
+	 * in it are the row's own instances.
+	 * @return The list of {@link Cell} entries in the row's content.
+	 */
+	public List<Cell> getCells()
+	{
+		List<Cell> cells = new ArrayList<Cell>();
+		
+		for (ICellContent cellContent : this.content)
+		{
+			if (cellContent instanceof Cell)
+				cells.add((Cell) cellContent);
+		}
+		
+		return cells;
 	}
 	
 	@Override
